The download service tests claim that a song the server does not know fails without holding up the queue. The only mixed case stores the good song first and the unknown one second, so a queue that stops dead at its first failure could still pass. Please cover failures that come before the good song as well as after it, and a queue in which no song is known to the server. In each case every song must settle where it belongs with nothing left waiting, and the good song's file must really be written. The existing checks must all stay.

The class comment makes a promise in two halves: a song the server knows is fetched and counted as downloaded, and one it does not know fails and does not hold up the queue. The second half matters most to a user, because one dead song in a long list should not strand everything behind it. So I start by asking whether the present rows can show that half at all.

They can only do so by luck. The mixed test stores "301", which is expected to download, and then "s-none", which is expected to fail. If the service takes rows in the order they were stored, the good song is finished before the bad one is tried. Nothing stands behind the failure, so nothing can be held up by it.

Take a service with a fault that makes it stop after its first failure, working oldest first. With the present rows, "301" downloads, "s-none" fails with status 4, and the queue is empty because there was nothing more to take. The closing checks on failedList and downloadingQueue are satisfied. The fault is there and the test has no means of noticing it.

Now give that same faulty service the rows "0-none", "301", "s-none". It fails on "0-none" and stops, so downloadedList stays at size 0 and failedList at size 1. The new test waits for sizes 1 and 2, never gets them, and gives up after its limit of 30 seconds. A sound service fails "0-none", downloads "301", fails "s-none", and meets the condition.

The simplest alternative is to swap the two rows in the existing test. That would only move the blind spot, since I don't know from the test whether the service works oldest first or newest first, and a swap is right for just one of those. It would also give up the ordering that is covered today. Putting the good song between two bad ones answers both directions at once.

The ids deserve the same care. If the rows came back sorted by id and not by age, two bad ids that both sort after "301" would leave the good song at one end again. "0-none" sorts before "301" and "s-none" sorts after it, so the good song is in the middle by storage order and by id order, forwards or backwards. The comment in the test says so, because otherwise the odd id invites tidying.

The second new case has no good song at all. A queue that only moves on when a download succeeds, or that treats the first failure as the end of the work, shows up here too, and the case reads clearly when it breaks: two failures expected, zero downloads, nothing waiting. It uses the same two unknown ids, so a difference between the two tests points at the presence of "301" and not at the ids.

For the end state I check more than the failures. Both new tests require downloadingQueue to be empty and pausedList to have size 0. The comment in the pause test speaks of the song returning to pausedList, which implies that starting a song takes it out of that list; I infer from this that a settled song is in neither place. That is probably how startAll behaves, and the first run has to confirm it.

Checking failures needs a little thought about order. Reading failedList.get(0) is fine with a single failure, but with two it would tie the test to the order in which the service works, which is exactly what I want to leave open. So assertFailed collects the ids into a set and compares it with the expected ones, while still requiring status 4 of every entry. As the list is known to hold two entries by then, a duplicate id would leave the set one short and fail the comparison.

The sandwiched song should be held to the same standard as in the existing test, which means its file has to be read. A count of 1 in downloadedList says only that the service believes it succeeded. The header read now sits inline in the first test, so I move it whole into assertWavFile and call it from both. It still demands that four bytes are read and that they spell "RIFF", and it still closes the stream in a finally block.

Setting up a service is the other shared step. serviceWithPaused stores the rows in the order given, builds the service and waits up to 15 seconds until pausedList holds as many entries as there are rows. Waiting matters, because calling startAll before loading ends could start only part of the list and turn the test into a race. Starting the server and switching to wifi stay in the tests themselves, so each one still shows the conditions it runs under.

I allow 30 seconds for settling in the new tests. Each has two failures to get through, and a failure may take longer than a success if the client retries, which I have not established. The limit costs nothing when things work, assuming waitFor returns as soon as its condition holds, as its name and polling use suggest. It only sets how long a broken queue is given before the test reports it.

Some comments would become false or too narrow. The header says the first test reads the written file and calls the pause test the second; with more tests it is clearer to describe them by what they do. The class comment gains the point that a failing song's place does not matter. The note on the two stored rows now says that "301" goes in first and that failures ahead of it are covered further down.

One assumption remains to be checked: that the stub server treats "0-none" as unknown in the same way as "s-none". That is very likely, since both are ids nobody would set up on purpose, and if it were wrong the wait for two failures would expose it by running out its 30 seconds. The pause test keeps its own setup and all of its checks, because its in-flight timing is a separate concern and gains nothing from the new helpers.

@@ -2,8 +2,9 @@
  * Each test stores paused download rows in the song database before the download service is built.
  * It waits for the service to load them into pausedList, then drives startAll or pauseAll and
  * checks where each entry ends up: downloadedList, failedList, pausedList or downloadingQueue. The
- * first test also reads the written file. The second test steps the stub server's store lock by
- * hand, so that a pause lands while a download is in flight.
+ * tests in which a song is downloaded also read the written file. The pause test steps the stub
+ * server's store lock by hand, so that a pause lands while a download is in flight. The last two
+ * tests put songs the server does not know around the one it knows, or leave that one out.
  */
 package com.yy.ent.whistle.mobile.service.download;
 
@@ -30,14 +31,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.StubServer;
 
 /**
  * Paused downloads kept in the database are resumed by the download service: a song the server
  * knows is fetched to its local file and counted as downloaded; one it does not know fails and
- * does not hold up the queue.
+ * does not hold up the queue, wherever it stands among the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadMusicServiceTest {
@@ -62,7 +66,8 @@
         File file = new File(temp.getRoot(), "301.wav");
         SongManager songs = DbManager.getAccessor(SongManager.class);
         // Two paused rows: "301", which the test expects to download, and "s-none", which it
-        // expects to fail.
+        // expects to fail. "301" is stored first here; failures ahead of it are covered by
+        // failuresOnEitherSideDoNotHoldUpTheQueue.
         songs.addDownloadSong(paused("301", file));
         songs.addDownloadSong(paused("s-none", new File(temp.getRoot(), "none.wav")));
 
@@ -84,18 +89,7 @@
         assertEquals(4, service.failedList.get(0).getDownloadStatus());
         // An empty queue shows that neither entry was left pending.
         assertTrue(service.downloadingQueue.isEmpty());
-        byte[] head = new byte[4];
-        FileInputStream in = new FileInputStream(file);
-        try {
-            // read returns how many bytes it got; asserting 4 ensures the file holds at least the
-            // four header bytes.
-            assertEquals(4, in.read(head));
-        } finally {
-            in.close();
-        }
-        // A WAV file opens with the ASCII tag "RIFF", so this shows the server's bytes were
-        // written to the path stored in the row.
-        assertEquals("RIFF", new String(head, "US-ASCII"));
+        assertWavFile(file);
     }
 
     @Test
@@ -139,6 +133,49 @@
         assertEquals(DownloadSongInfo.DOWNLOAD_STATUS_PAUSE, service.pausedList.get(0).getDownloadStatus());
     }
 
+    @Test
+    public void failuresOnEitherSideDoNotHoldUpTheQueue() throws Exception {
+        JobTestSupport.startServer();
+        JobTestSupport.onWifi();
+
+        File file = new File(temp.getRoot(), "301.wav");
+        // "301" is in the middle both by storage order and by id order, so a failure comes before
+        // it whichever way the service walks the rows.
+        final DownloadMusicService service = serviceWithPaused(
+                paused("0-none", new File(temp.getRoot(), "0-none.wav")),
+                paused("301", file),
+                paused("s-none", new File(temp.getRoot(), "s-none.wav")));
+
+        service.startAll();
+        JobTestSupport.waitFor(() -> service.downloadedList.size() == 1 && service.failedList.size() == 2, 30);
+
+        assertEquals("301", service.downloadedList.get(0).getSongId());
+        assertEquals(0, service.downloadedList.get(0).getDownloadStatus());
+        assertFailed(service, "0-none", "s-none");
+        assertTrue(service.downloadingQueue.isEmpty());
+        assertEquals(0, service.pausedList.size());
+        assertWavFile(file);
+    }
+
+    @Test
+    public void queueOfUnknownSongsDrains() throws Exception {
+        JobTestSupport.startServer();
+        JobTestSupport.onWifi();
+
+        final DownloadMusicService service = serviceWithPaused(
+                paused("0-none", new File(temp.getRoot(), "0-none.wav")),
+                paused("s-none", new File(temp.getRoot(), "s-none.wav")));
+
+        service.startAll();
+        // No download ever succeeds here, so the queue has to move on from a failure by itself.
+        JobTestSupport.waitFor(() -> service.failedList.size() == 2, 30);
+
+        assertFailed(service, "0-none", "s-none");
+        assertEquals(0, service.downloadedList.size());
+        assertTrue(service.downloadingQueue.isEmpty());
+        assertEquals(0, service.pausedList.size());
+    }
+
     /**
      * Builds a row whose first two arguments are both the id, with the given file path and the
      * pause status; the remaining text and list fields are empty.
@@ -148,4 +185,45 @@
                 Collections.<String>emptyList(), "", "", file.getPath(), "", "", 8, 0,
                 DownloadSongInfo.DOWNLOAD_STATUS_PAUSE, "");
     }
+
+    /**
+     * Stores the rows in the given order, then builds the service and waits until it has loaded
+     * them all into pausedList.
+     */
+    private static DownloadMusicService serviceWithPaused(DownloadSongInfo... rows) throws Exception {
+        SongManager songs = DbManager.getAccessor(SongManager.class);
+        for (DownloadSongInfo row : rows) {
+            songs.addDownloadSong(row);
+        }
+        final DownloadMusicService service = Robolectric.buildService(DownloadMusicService.class).create().get();
+        JobTestSupport.waitFor(() -> service.pausedList.size() == rows.length, 15);
+        return service;
+    }
+
+    /**
+     * Checks that failedList holds exactly the given songs, in any order, each with the failed status.
+     */
+    private static void assertFailed(DownloadMusicService service, String... ids) {
+        Set<String> failed = new HashSet<String>();
+        for (int i = 0; i < service.failedList.size(); i++) {
+            failed.add(service.failedList.get(i).getSongId());
+            assertEquals(4, service.failedList.get(i).getDownloadStatus());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList(ids)), failed);
+    }
+
+    private static void assertWavFile(File file) throws Exception {
+        byte[] head = new byte[4];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            // read returns how many bytes it got; asserting 4 ensures the file holds at least the
+            // four header bytes.
+            assertEquals(4, in.read(head));
+        } finally {
+            in.close();
+        }
+        // A WAV file opens with the ASCII tag "RIFF", so this shows the server's bytes were
+        // written to the path stored in the row.
+        assertEquals("RIFF", new String(head, "US-ASCII"));
+    }
 }
